Rows in the material request list use the part number exactly as it arrives, both on screen and as the key sent to the workshop-wise list. A part number with stray spaces looks wrong and probably finds nothing on the next screen. A blank or missing one still opens that screen with nothing to look up. Tapping should pass a clean part number, and rows without one should not respond to taps.

Today onBindViewHolder puts modelClass.getPartNo() straight into txtPatNO. The click listener then reads getPartNo() again and sends that raw string to WorkShopWiseLIstActivity under "part_number". There is no trimming and no check for a blank value. So the text on screen and the lookup key both carry whatever the source data holds. That includes leading or trailing whitespace, an all-blank string, or null. The receiving activity probably matches the part number exactly, so " 1234-AB " will not find the rows stored as "1234-AB". A null or blank key opens a screen that can only come up empty.

I want the row to work out its part number once per bind and use that one value everywhere. A small private helper trims the value and returns null when nothing is left, and the bind code keeps the result in a final local. The listener then uses that local instead of calling getPartNo() a second time. This way the text shown and the key sent can never differ. I prefer this to checking the value inside onClick. A check there would still leave a row that looks tappable and gives ripple feedback but does nothing, and the shown text would still be untrimmed.

Recycling is the edge case that matters. A holder that once showed an item with a part number keeps its listener. If I only skipped setting a new one for a blank item, tapping that recycled row would open the workshop list for the previous item. So when the part number is missing, the bind clears the listener and calls setClickable(false) on constd. For a valid part number, setOnClickListener makes the view clickable again by itself, so nothing more is needed on that path. The text is set to an empty string for a missing part number, which matches how a null would have shown before. The extra key "part_number" and the other fields stay as they are, so the receiving activity needs no change. The comment that says the part number is shown as it is no longer holds and gets rewritten. The inner local partNo in onClick goes away because the outer final local replaces it.

Examples: with getPartNo() returning " 1234-AB ", the row now shows " 1234-AB " and a tap sends " 1234-AB ". Afterwards it shows "1234-AB" and sends "1234-AB". With "   " or null, a tap currently opens the activity with "   " or a null extra. Afterwards the row shows empty text and taps do nothing, even when the holder was recycled from a clickable row.

A test should bind a padded part number and check both the text and the intent extra. It should bind a blank item into a holder that previously held a valid one and check that constd is no longer clickable. It should also rebind a valid item and check that clicks work again.

@@ -46,17 +46,24 @@
         holder.quentity.setText(modelClass.getQty());
         holder.materialName.setText(modelClass.getMaterialName());
         holder.unit.setText(modelClass.getUnit());
-        // The part number is shown as it is here. It is also the lookup key passed on when the row
-        // is tapped.
-        holder.txtPatNO.setText(modelClass.getPartNo());
+        // The part number is trimmed before it is shown, and the same trimmed value is the lookup
+        // key passed on when the row is tapped.
+        final String partNo = cleanPartNo(modelClass.getPartNo());
+        holder.txtPatNO.setText(partNo == null ? "" : partNo);
+
+        if (partNo == null) {
+            // Without a part number there is nothing to look up, so the row ignores taps. The
+            // listener is cleared because a recycled holder may still carry one from another item.
+            holder.constd.setOnClickListener(null);
+            holder.constd.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on every bind, so a recycled row sends the part number of the
         // item it shows now.
         holder.constd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String partNo = modelClass.getPartNo();
-
                 Intent intent = new Intent(context,WorkShopWiseLIstActivity.class);
                 // Rows here are keyed by part number under "part_number", not by material ID. The
                 // receiving activity must read that key.
@@ -72,6 +79,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the part number without surrounding whitespace, or null when nothing usable is left.
+    private String cleanPartNo(String partNo) {
+        if (partNo == null) {
+            return null;
+        }
+        String trimmed = partNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
